Menus cannot mark an item as unavailable. Every item added is always live. Arrow keys land on it, a tap inside its image highlights it, and draw reports its name through getSelected, so a screen has to drop the item from the menu and rebuild it. Menus need items that stay on screen, drawn with their unselected image, but cannot be chosen by key or pointer. Such an item can be given when it is added, or switched on and off after the menu is built. Menus built the current way must keep behaving exactly as they do now.

Today the class keeps six parallel Vectors: names, ids, images, altImages, xs and ys. addItem fills them, and build copies them into arrays. draw then highlights an item and records its name in selectedItemName in two cases. One is when selectedItemId equals that item's id. The other is when the stored pointer lies strictly inside the item's highlighted image. Nothing in that test depends on whether the item may be chosen. handleKey steps selectedItemId back for key -1 and forward for key -2, wrapping within 0 to menuItems.length - 1. It lands on every value in turn.

The only way to make an item unchoosable now is to leave it out. That means clear, re-adding the other items and build, and the item then disappears from the screen. I want a per-item enabled state. It should sit next to the other per-item data and follow the same life cycle.

I see two ways to hold that state. One follows setImages: a method that changes the built arrays and lasts only until the next build. The other stores the state with the item in addItem, so it survives a rebuild. Callers rebuild menus with clear, addItem and build, so a flag that only lives in the built arrays is lost on every rebuild. I therefore do both. A seventh Vector, enabledFlags, is filled by addItem, and build copies it into a boolean array, menuItemEnabled. The flags are stored as strings, as ids and centre points already are, using ""+enabled, and build reads them back with "true".equals. A new setEnabled(String name, boolean enabled) then changes the built array the same way setImages does. It matches every item by name, ignoring case, and holds only until the next build.

For the add-time flag, I do not change the six-argument addItem. Every existing caller uses it, and those items must stay enabled. I add a seven-argument overload that takes a boolean and does the real work. The old signature simply calls it with true. Any menu built the old way then ends up with every entry in menuItemEnabled set to true.

clear must also empty enabledFlags. Otherwise a rebuilt menu would read stale flags at the wrong positions. build's early return stays as it is. The comment above it speaks of "all six Vectors", so I correct it to seven and note that the new Vector is also filled together with the others.

In draw I wrap the existing condition so it is first gated on menuItemEnabled[i]. A disabled item then never takes the highlighted branch. It is drawn with menuAltImages[i] and never writes its name into selectedItemName, whether the key selection or the pointer points at it. The bounds test itself is unchanged: still strict, still around the centre. For enabled items nothing changes, including "the last one drawn wins" when several match.

Keyboard navigation needs the most care, because selectedItemId is matched against ids, not positions. Stepping past a disabled item therefore means stepping past an id value whose items are all disabled. I add a private helper, isIdDisabled. It returns false as soon as it finds an enabled item with that id. It returns true only if at least one item has that id and all of them are disabled. If no item carries the id at all, it returns false. That keeps today's behaviour where a value with no item still stops the step, so menus with gaps in their ids keep moving through the same values as before.

handleKey then repeats its existing step-and-wrap inside a do-while while the new value is disabled. The loop is capped at menuItems.length steps, so it cannot spin forever when every item is disabled. In that case the loop ends wherever the cap leaves it. draw highlights nothing anyway, because every item fails the enabled gate. Any key other than -1 and -2 still changes nothing, and the debug println stays. I reword the comment above the branch to mention the skipping.

One subtle point is the name already recorded. selectedItemName persists until setPointer, clearSelection or resetPointer. A screen might disable an item right after a draw recorded its name, and getSelected would then still report it. So when setEnabled disables an item whose name matches selectedItemName, ignoring case, it resets selectedItemName to "N/A". GameCanvas compares against that value for "no selection". Enabling an item never touches the selection. setEnabled does not touch selectedItemId either: if it now points at a disabled id, draw ignores it, and the next key press moves on.

I also add isEnabled(String name), so a screen can check the state without tracking it on its own. It returns the flag of the first item whose name matches, ignoring case, and false when no item matches. Like setEnabled and setImages, it needs build first.

Here is a worked example. Take three items with ids 0, 1 and 2, where item 1 is disabled, and selectedItemId is 0. Under the present lines, key -2 moves selectedItemId to 1 and draw highlights item 1 and records its name. Under the new lines, the first step gives 1, which isIdDisabled reports as disabled, so the loop steps again to 2. Item 2 is highlighted, and item 1 is drawn with its alt image. Key -1 from 2 goes to 1, is skipped, and lands on 0. Now a pointer example: item 1 centred at x 120 with an 80-pixel-wide image, and the pointer at x 100 inside its vertical bounds. Today draw highlights item 1 and records its name. With the item disabled, draw shows its alt image and getSelected keeps returning "N/A", as long as nothing else matched.

The file header describes when an item is highlighted, and after this change that description would be incomplete. I reword it to say "an enabled item", to mention that a disabled item always shows its unselected image, and to list setEnabled among the calls allowed after build. New Javadoc on the overload and on setEnabled states the life cycle and that the name match ignores case.

Callers keep compiling unchanged. No existing signature or return value changes, and "N/A" keeps meaning no selection. With every item enabled, draw, handleKey and getSelected give exactly what they give now, because the new gate is always true and isIdDisabled is always false. setEnabled and isEnabled share setImages' precondition: calling them before build fails on the null array, just as setImages does now.

A test should pin down several things. With the six-argument addItem, stepping through ids behaves as before. A disabled item in the middle is skipped in both directions, including across the wrap from 0 to the last id. With all items disabled, handleKey returns and draw records nothing. A pointer inside a disabled item leaves getSelected at "N/A". Disabling the item whose name was just recorded resets getSelected to "N/A". And clear followed by rebuilding restores each item's add-time flag, undoing any earlier setEnabled.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of image buttons. addItem queues each item's name, id, image pair and centre point
  * in parallel Vectors, and build copies them into the arrays that draw, setImages and handleKey
- * use. Calls must go clear, addItem for each item, build, then setImages or draw. An item is drawn
- * highlighted when its id equals the key-driven selectedItemId, or when the stored pointer lies
- * strictly inside its highlighted image; draw then records that item's name for getSelected.
+ * use. Calls must go clear, addItem for each item, build, then setImages, setEnabled or draw. An
+ * enabled item is drawn highlighted when its id equals the key-driven selectedItemId, or when the
+ * stored pointer lies strictly inside its highlighted image; draw then records that item's name for
+ * getSelected. A disabled item is always drawn with its unselected image.
  */
 package app;
 
@@ -17,6 +18,7 @@
     
     private java.util.Vector images;                // Holds each item's selected image.
     private java.util.Vector altImages;             // Holds each item's unselected image.
+    private java.util.Vector enabledFlags;          // Holds "true" or "false" per item.
 
     /**
      * Centre points, stored as decimal strings like the ids and parsed back into ints by build.
@@ -30,6 +32,7 @@
     private javax.microedition.lcdui.Image menuAltImages[];
     private int menuItemX[];
     private int menuItemY[];
+    private boolean menuItemEnabled[];
     
     private int pointerX;
     private int pointerY;
@@ -45,17 +48,27 @@
         ids = new java.util.Vector();
         images = new java.util.Vector();
         altImages = new java.util.Vector();
+        enabledFlags = new java.util.Vector();
         xs = new java.util.Vector();
         ys = new java.util.Vector();
     }
 
     public final void addItem(String name, int id, javax.microedition.lcdui.Image image, javax.microedition.lcdui.Image altImage, int x, int y) {
+        addItem(name, id, image, altImage, x, y, true);
+    }
+
+    /**
+     * Same as the six-argument addItem, but lets the item start disabled. The flag is kept with the
+     * item, so every build restores it until clear.
+     */
+    public final void addItem(String name, int id, javax.microedition.lcdui.Image image, javax.microedition.lcdui.Image altImage, int x, int y, boolean enabled) {
         names.addElement(name);
         ids.addElement(""+id);
         images.addElement(image);
         altImages.addElement(altImage);
         xs.addElement(""+x);
         ys.addElement(""+y);
+        enabledFlags.addElement(""+enabled);
     }
 
     public final void clear() {
@@ -63,6 +76,7 @@
         ids.removeAllElements();
         images.removeAllElements();
         altImages.removeAllElements();
+        enabledFlags.removeAllElements();
         xs.removeAllElements();
         ys.removeAllElements();
     }
@@ -80,8 +94,38 @@
         }
     }
 
+    /**
+     * Like setImages, this changes the built arrays, so it needs build first and holds only until
+     * the next build. Every item whose name matches, ignoring case, is changed. A disabled item is
+     * drawn with its unselected image, is never recorded for getSelected, and is skipped by
+     * handleKey. Disabling the item whose name is recorded resets getSelected to "N/A".
+     */
+    public final void setEnabled(String name, boolean enabled) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (name.equalsIgnoreCase(menuItems[i])) {
+                menuItemEnabled[i] = enabled;
+            }
+        }
+        if (!enabled && name.equalsIgnoreCase(selectedItemName)) {
+            selectedItemName = "N/A";
+        }
+    }
+
+    /**
+     * Returns the state of the first item whose name matches, ignoring case, or false when no item
+     * matches. Needs build first.
+     */
+    public final boolean isEnabled(String name) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (name.equalsIgnoreCase(menuItems[i])) {
+                return menuItemEnabled[i];
+            }
+        }
+        return false;
+    }
+
     public final void build() {
-        // addItem fills all six Vectors together, so this returns only when there are no items;
+        // addItem fills all seven Vectors together, so this returns only when there are no items;
         // the arrays from any earlier build then stay as they were.
         if ((names.size() == 0 || images.size() == 0 || altImages.size() == 0) && (xs.size() == 0 || ys.size() == 0)) {
             return;
@@ -93,6 +137,7 @@
         menuAltImages = new javax.microedition.lcdui.Image[altImages.size()];
         menuItemX = new int[xs.size()];
         menuItemY = new int[ys.size()];
+        menuItemEnabled = new boolean[enabledFlags.size()];
 
         for (int i = 0; i < names.size(); i++) {
             menuItems[i] = (String) names.elementAt(i);
@@ -101,6 +146,7 @@
             menuAltImages[i] = (javax.microedition.lcdui.Image) altImages.elementAt(i);
             menuItemX[i] = Integer.parseInt(xs.elementAt(i).toString());
             menuItemY[i] = Integer.parseInt(ys.elementAt(i).toString());
+            menuItemEnabled[i] = "true".equals(enabledFlags.elementAt(i));
         }
     }
 
@@ -108,10 +154,10 @@
         for (int i = 0; i < menuItems.length; i++) {
             // selectedItemId is matched against item ids, not positions. The pointer test uses
             // strict bounds around the centre, so an item at x 120 with an 80-pixel-wide image is
-            // hit for pointer x 81 to 159.
-            if (selectedItemId == menuItemId[i]
+            // hit for pointer x 81 to 159. A disabled item is never highlighted or recorded.
+            if (menuItemEnabled[i] && (selectedItemId == menuItemId[i]
                     || (pointerX > menuItemX[i] - menuItemImages[i].getWidth() / 2 && pointerX < menuItemX[i] + menuItemImages[i].getWidth() / 2
-                    && pointerY > menuItemY[i] - menuItemImages[i].getHeight() / 2 && pointerY < menuItemY[i] + menuItemImages[i].getHeight() / 2)) {
+                    && pointerY > menuItemY[i] - menuItemImages[i].getHeight() / 2 && pointerY < menuItemY[i] + menuItemImages[i].getHeight() / 2))) {
                 
                 // The name stays recorded until setPointer, clearSelection or resetPointer clears
                 // it. When several items match, the last one drawn wins.
@@ -146,17 +192,42 @@
         System.out.println("key pressed called >>>>>>>>>>>");
         // Key -1 steps selectedItemId back and key -2 steps it forward, wrapping within 0 to the
         // item count minus 1; with 7 items, -1 from 0 gives 6. Any other key changes nothing.
+        // Values whose items are all disabled are stepped over, at most item count steps in all.
+        int tries = menuItems.length;
         if (key == -1) {
-            selectedItemId--;
-            if(selectedItemId < 0){
-                selectedItemId = menuItems.length - 1;
-            }
+            do {
+                selectedItemId--;
+                if(selectedItemId < 0){
+                    selectedItemId = menuItems.length - 1;
+                }
+                tries--;
+            } while (tries > 0 && isIdDisabled(selectedItemId));
         } else if (key == -2) {
-            selectedItemId++;
-            if(selectedItemId >= menuItems.length){
-                selectedItemId = 0;
-            }
-        }
+            do {
+                selectedItemId++;
+                if(selectedItemId >= menuItems.length){
+                    selectedItemId = 0;
+                }
+                tries--;
+            } while (tries > 0 && isIdDisabled(selectedItemId));
+        }
+    }
+
+    /**
+     * True when at least one item has this id and none of the items with it is enabled. An id that
+     * no item carries is not disabled, so handleKey still stops on it.
+     */
+    private boolean isIdDisabled(int id) {
+        boolean found = false;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItemId[i] == id) {
+                if (menuItemEnabled[i]) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final String getSelected() {
